The river list can end up showing the wrong rows when list requests overlap. If a load-more page for the old filter is still loading when the user confirms a new level, division or length, its rows get appended to the new filter's list. Depending on which reply arrives first, the old filter's rows can even replace the new ones. A pull-to-refresh that gets overtaken by a load-more can also leave its spinner running. The list should always show the result of the latest request, and any loading indicator a request started should still stop when it finishes.

Every list request goes through getRiverList, and its subscriber decides what to do with a response by reading the shared fields refreshFlag, reload and isLoadMore at the moment the response arrives. Those fields describe whatever the user did last, not the request the response belongs to. Nothing in the handler checks whether a newer request has been sent since. Any overlap between a load-more, a refresh and a filter confirm is therefore resolved by arrival order and by whoever last wrote the flags.

Take 40 loaded rows with start at 40 and filter A active. The user scrolls to the bottom, so onLoad sets isLoadMore and requests row 40 for A. Before that returns, the user confirms filter B, which sets reload to true and start to 0 and requests row 0 for B. If B's reply arrives first, reload clears the list and B's 20 rows are shown, with start at 20 and reload false again. A's reply then falls into the plain append path and puts 20 rows of A after B's rows, moving start to 40. If A's reply arrives first instead, reload is still true, so A's rows 40 to 59 replace the list and start becomes 20. B's reply then appends B's first page behind them. Either way the list mixes two filters, and start no longer matches the content.

The spinners suffer from the same sharing. onLoad writes refreshFlag = false before its request. If a refresh is still in flight at that point, the refresh reply later finds refreshFlag false and never calls setRefreshing(false). Whether the pull layout lets a load-more start during a refresh probably depends on SwipeRefreshPullLayout, so I do not want to rely on it being impossible.

The cause is that a request's intent and identity live only in mutable fields. The fix is to give each request its own copy. At the point where getRiverList has built its parts, I take a sequence number from a new counter, latestRequestId, and copy the current intent into final locals. The subscriber closes over refreshRequest, loadMoreRequest and replaceRows. The shared flags are then cleared, so they only ever describe the next call. A response is acted on only if its number still equals latestRequestId. An older response no longer changes baseRowsList or start, but it still stops the indicators its own request started.

I considered simply disabling the filter headers or load-more while a request is running. That would change how the screen behaves and would still not cover the refresh and load-more overlap inside the pull layout. I also considered unsubscribing the previous request whenever a new one starts. But then its handlers never run at all, and the spinner or footer it started would stay on. That is exactly the stuck-indicator problem again. Ignoring superseded data while still running the indicator cleanup keeps the present user-facing behaviour for the normal, non-overlapping case.

Deciding whether a reply replaces or appends needs care once the flags are cleared at send time. The old code left reload set when a filter request failed. So the next load-more, which asks for row 0 because the confirm reset start, would clear the stale rows. With reload cleared immediately, that case would append the new filter's first page to the old filter's rows. I therefore compute replaceRows as refreshFlag || reload || rowStart == 0. A request for row 0 is by definition a first page, so replacing is right for the initial load, for refresh, for every confirm, and for a load-more retried from offset 0.

The indicator cleanup moves to the captured values. onError stops the refresh spinner if refreshRequest is set and the footer if loadMoreRequest is set, whether or not the request is current. It shows the failure toast only for the newest request, since a superseded request's failure is not about what the user is now looking at. onNext dismisses the dialog exactly as before, which matters for the first page opened by getRiverType. It then handles success only when current. The server's own failure message is also shown only when current. After that, each reply stops its own footer and spinner. The "刷新成功" toast stays tied to the refresh spinner as before, but only for the newest request, so an overtaken refresh does not announce a result the user will never see.

A side effect of the short-circuit in the success test is that a stale reply never reads the success field at all. For current replies the check is unchanged, so a missing success field behaves as it does now.

Rerunning the example with the new lines, and counting the two requests that loaded the 40 rows: A's load-more gets number 3, and B's confirm gets number 4 with replaceRows true. If B arrives first, it clears the list and shows 20 B rows with start at 20. A then arrives with number 3, not 4, so it only stops the loading footer, and the list stays at B's 20 rows. If A arrives first, it is already stale and only stops the footer. B then arrives, replaces the list and sets start to 20. Both orders end with 20 B rows and start at 20, which is what a lone confirm produces today.

For the spinner case, after the first page has taken number 1: a refresh gets number 2 with refreshRequest true, and a load-more gets number 3. The refresh reply is stale, so it changes no rows, but it still calls setRefreshing(false). The load-more reply appends as usual and stops the footer. Previously the spinner kept turning, because refreshFlag had been overwritten by onLoad.

Several comments describe the old flag behaviour and become false, so they need mending. These are the refreshFlag and reload field comment, the isLoadMore comment, the onLoad comment about clearing refreshFlag, and the remarks in the handlers about start and the refresh toast. The separate reload block in onNext disappears because replaceRows covers it. The confirm handlers keep setting reload and start exactly as before, and their comment stays accurate. The params order, the multipart parts and the request values are untouched, so nothing the server sees changes.

A test should pin down both arrival orders of an overlapping load-more and filter confirm, checking that the adapter ends with only the newer filter's rows and start equal to pageSize. It should check that an overtaken refresh still turns its spinner off and shows no toast, and that a superseded failure shows no failure toast while clearing its footer. It should also check that after a failed filter confirm, the next load-more from offset 0 replaces rather than appends. Finally, a plain load-more at a nonzero offset must still append and advance start by pageSize.

@@ -123,8 +123,8 @@
     List<RiverListInfoBean.RowsBean> baseRowsList = new ArrayList<>();
     /**
      * refreshFlag marks a pull-to-refresh request and reload marks a request made after a filter
-     * change; either one makes the next successful response clear the accumulated rows before
-     * appending.
+     * change; getRiverList copies both into the request it is about to send and clears them, so
+     * only that request's successful response clears the accumulated rows before appending.
      */
     boolean refreshFlag = false, reload = false;
     RiverListAdapter adapter;
@@ -144,10 +144,15 @@
      */
     String[] lengthParams=new String[]{"小于1km","1~2km","2~3km","3~4km","4~5km","5~6km","6~7km","7~8km","8~9km","9~10km","大于10km"};
     /**
-     * Set while a load-more request is in flight so the response handlers know to stop the footer
-     * loading indicator.
+     * Set by onLoad for the next request; getRiverList copies it into that request and clears it,
+     * so the request's own response handlers know to stop the footer loading indicator.
      */
     boolean isLoadMore = false;
+    /**
+     * Sequence number of the most recent list request; a response whose own number no longer
+     * matches belongs to a superseded request and must not touch the rows or start.
+     */
+    int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +192,7 @@
             public void onLoad() {
                 // Loading more requests the page at the current offset start with the active
                 // filters; clearing refreshFlag keeps the response from wiping the rows already
-                // shown.
+                // shown, unless start is 0 and the request is really the first page again.
                 refreshFlag = false;
                 isLoadMore=true;
                 getRiverList(riverRankCode, adminDivCode, "", minRiverLength, maxRiverLength, start);
@@ -355,6 +360,17 @@
             mapRiverParams.put("FileBody", listParams.get(i));
             filesRiverInfo.add(mapRiverParams);
         }
+        // Each request remembers its own number and intent, so a response that arrives after a
+        // newer request was sent, e.g. a load-more page of the previous filter, is recognised as
+        // stale. A request for row 0 is always a first page and replaces the rows. The shared
+        // flags are cleared once copied so they only describe the next call.
+        final int requestId = ++latestRequestId;
+        final boolean replaceRows = refreshFlag || reload || rowStart == 0;
+        final boolean refreshRequest = refreshFlag;
+        final boolean loadMoreRequest = isLoadMore;
+        refreshFlag = false;
+        reload = false;
+        isLoadMore = false;
         List<MultipartBody.Part> riverListInfo = RetrofitUtil.filesToMultipartBodyParts(filesRiverInfo);
         Subscription subscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class).getRiverPageList(riverListInfo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
@@ -365,18 +381,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(RiverWayActivity.this, "获取河道信息失败!");
+                        // Only the newest request reports its failure; an older one no longer
+                        // matches what the user last asked for.
+                        if (requestId == latestRequestId) {
+                            ToastUtil.show(RiverWayActivity.this, "获取河道信息失败!");
+                        }
                         Log.e("错误信息", e.toString());
-                        // Both indicators are stopped on failure so the user can pull or scroll
-                        // again; start is left unchanged, so a repeated load-more asks for the
-                        // same offset.
-                        if (refreshFlag && refreshPullLayout != null) {
-                            refreshFlag = false;
+                        // The indicators this request started are stopped even if it has been
+                        // superseded, so the user can pull or scroll again; start is left
+                        // unchanged, so a repeated load-more asks for the same offset.
+                        if (refreshRequest && refreshPullLayout != null) {
                             refreshPullLayout.setRefreshing(false);
                         }
-                        if (isLoadMore){
+                        if (loadMoreRequest){
                             refreshPullLayout.setLoading(false);
-                            isLoadMore=false;
                         }
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                     }
@@ -386,19 +404,17 @@
                         // Dismissing here ends the dialog that getRiverType opened for the first
                         // page.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        if (jsonObject.getBoolean("success")) {
+                        // A response of a superseded request would append to or overwrite the
+                        // rows of the newer one, so it only stops its own indicators below.
+                        boolean current = requestId == latestRequestId;
+                        if (current && jsonObject.getBoolean("success")) {
                             // Resetting start to 0 before the increment below leaves start equal
-                            // to pageSize after a refresh; e.g. with 60 rows loaded, a refresh
-                            // replaces them with the first 20 and start becomes 20.
-                            if (refreshFlag) {
+                            // to pageSize after a refresh, a filter confirm or any other first
+                            // page; e.g. with 60 rows loaded, a refresh replaces them with the
+                            // first 20 and start becomes 20.
+                            if (replaceRows) {
                                 baseRowsList.clear();
                                 start = 0;
-                            }
-                            // A filter confirm has already set start to 0 and requested row 0, so
-                            // only the old rows need clearing here.
-                            if(reload){
-                                baseRowsList.clear();
-                                reload=false;
                             }
                             RiverListInfoBean riverListInfoBean = JSON.parseObject("" + jsonObject, RiverListInfoBean.class);
                             List<RiverListInfoBean.RowsBean> rowsBeanList = riverListInfoBean.getRows();
@@ -408,21 +424,20 @@
                             adapter.setData(baseRowsList);
                             adapter.notifyDataSetChanged();
                             start += pageSize;
-                        } else {
+                        } else if (current) {
                             ToastUtil.show(RiverWayActivity.this, "获取河道信息失败：" + jsonObject.getString("message"));
                         }
 //                        与下拉刷新同步暂停加载
-                        if(isLoadMore){
+                        if(loadMoreRequest){
                             refreshPullLayout.setLoading(false);
-                            isLoadMore=false;
-                        }
-                        // The refresh spinner is stopped and the toast shown whenever refreshFlag
-                        // is still set; clearing the flag afterwards keeps the next load-more from
-                        // replacing rows.
-                        if (refreshFlag && refreshPullLayout != null) {
+                        }
+                        // The refresh spinner is stopped whenever this request was a refresh; the
+                        // toast appears only for the newest request.
+                        if (refreshRequest && refreshPullLayout != null) {
                             refreshPullLayout.setRefreshing(false);
-                            ToastUtil.show(RiverWayActivity.this, "刷新成功");
-                            refreshFlag = false;
+                            if (current) {
+                                ToastUtil.show(RiverWayActivity.this, "刷新成功");
+                            }
                         }
                     }
                 });
